The cartoon style screen forgets what the user chose. Each tap marks a style and clears the mark at once, then the screen closes, so the next visit shows the list from its start with nothing marked. People who convert several photos in the same style must find it again every time.

The screen should remember the last used style across visits and app restarts. It should open with that style marked and scrolled into view, and a tapped style should stay marked while the screen closes. A first visit, and what the show screen receives, must stay as they are.

The click listener calls `adapter.setSelectPosition(position)`, fills the intent, starts the show screen, and then calls `adapter.setSelectPosition(-1)` directly before `finish()`. The mark therefore exists only inside one run of the listener, on an activity that is about to close. Nothing writes the choice anywhere else. When the screen opens, it fills the adapter through `setNewData(list)` and never sets a selection. The information is lost for two reasons: the selection is reset, and the object that held it goes away.

Removing the reset alone would not help, because `finish()` ends this instance. Both `CartoonishPortraitsChoosePicActivity` and `MainFragmentActivity` build a fresh intent for this screen, so the next visit has a new adapter. The choice has to live outside the activity. A static field would survive the next visit but not a process restart, and the user has no reason to expect the two cases to differ. Passing the style back through the callers would involve two other screens in something only this one cares about. I therefore use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which belongs to the platform and needs no new import.

The next question is what to store. The position is the shortest answer, but it would silently point at another style if somebody reorders or extends the arrays. The display label is worse, because it is localized and would stop matching after a language change. The entry of `modelNames` is the stable identifier, since the screen already works with model names when it fills `Code.AI_Print_Model`. I store that string and look it up again with `modelNames.indexOf`, which returns -1 when the stored name no longer exists. That is the same value the screen uses today for no selection, so I name it `NO_STYLE` and treat both cases alike.

Take a user who taps position 4, the last of the five styles. Under the present lines the adapter receives 4, then -1, and the screen closes. On the next visit no selection is set, and the horizontal list starts at position 0. Under the new lines the listener sets 4 and stores `modelNames[4]`. The next visit reads that name, `indexOf` gives 4 as long as the names are distinct, and the screen marks position 4 and scrolls to it. On a device where nothing was ever tapped, `getString` gives null, the lookup returns `NO_STYLE`, and neither the selection nor the scroll position is touched.

Scrolling is part of the feature and not an ornament. The list is horizontal, so a mark on a late style could sit outside the visible area, and the user would see no difference from today. `scrollToPosition` only needs the layout manager and the adapter to be set, and a `LinearLayoutManager` keeps the requested position until its first layout. I call it after `setNewData(list)`, so the data is present when the position is used. I also set the selection there, so the first binding of the items probably already draws the mark. How the adapter draws it is its own matter, and I only use the method that the listener calls already.

I drop the final `setSelectPosition(-1)` instead of keeping it beside the stored value. With a style marked from the start, clearing it on tap would make the mark vanish just as the screen closes, which looks like the choice was rejected. The instance is finished right after, so a leftover selection cannot leak into a later visit; that visit builds its own adapter and reads the preference. The header comment describes the reset, so it has to change along with the behaviour.

Saving happens in the listener right after the tapped position is marked. I read `modelNames[position]` there because the list is filled in index order, so the clicked position and the array index agree. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a quick return to this screen already sees the new style, and the tap does not wait for storage.

The extras on the intent stay as they are: the model name, the picture path and the label are still sent exactly as today. A marked style is only a hint. It starts nothing by itself, and the user still has to tap. Tapping the style that is already marked goes through the same listener and stores the same name again, which is harmless. I still have to check that the adapter does not treat a selected item differently beyond its look.

A test should pin down four cases. With empty preferences, the screen opens without a mark. After a tap on position 4, a new instance marks position 4 and has it in view. After a further tap on position 1, the next instance marks 1, so the latest choice wins. With a stored name that is not in `modelNames`, the screen opens as on a first visit and does not throw. It is also worth asserting that the started intent carries the same extras with and without a remembered style.

@@ -2,7 +2,8 @@
  * Shows the chosen photo next to a horizontal list of five cartoon styles. Tapping a style
  * launches CartoonishPortraitsShowActivity with that style. The styles are built from three
  * parallel arrays indexed together. A tap closes any open show screen, marks the tapped position,
- * launches the new one, clears the selection to -1, and closes this screen.
+ * stores that style as the last used one, launches the new show screen, and closes this screen.
+ * The next time this screen opens, the last used style is marked and scrolled into view.
  */
 package com.ai.cartoonDrawing
 
@@ -22,6 +23,15 @@
 
 //AI卡通画模型
 class CartoonishPortraitsModelsActivity : BaseActivity() {
+
+    companion object {
+        // Key of the last used style in this activity's own preferences. The stored value is an
+        // entry of modelNames, not a localized label, so it survives a change of language.
+        private const val LAST_STYLE_KEY = "lastStyle"
+
+        // Means that no style is marked. indexOf gives the same value for an unknown name.
+        private const val NO_STYLE = -1
+    }
 
     // modelUrls, modelNames and showNames are matched by index, so all three must keep the same
     // order. The loop iterates modelUrls.indices, so a shorter array throws.
@@ -58,6 +68,8 @@
             list.add(cartoonishModelsBean)
         }
         adapter.setNewData(list)
+        // Needs the layout manager, the adapter and its data, so it comes after all three.
+        markLastStyle(adapter)
         //显示原始图片
         val bitmap = ImageUtils.getBitmap(picUrl)
         img.setImageBitmap(bitmap)
@@ -66,15 +78,39 @@
         adapter.setOnItemClickListener { _, _, position ->
             ActivityUtils.finishActivity(CartoonishPortraitsShowActivity::class.java)
             adapter.setSelectPosition(position)
+            saveLastStyle(position)
             val intent = Intent(this, CartoonishPortraitsShowActivity::class.java)
             intent.putExtra(Code.AI_Print_Model, (adapter.data[position] as CartoonishModelsBean).modelName)
             intent.putExtra(Code.PICURL, picUrl)
             intent.putExtra(Code.showModel, (adapter.data[position] as CartoonishModelsBean).showName)
             StartActivityUtils.startActivity(intent)
-            // The selection is cleared right after launch, so no highlight remains.
-            adapter.setSelectPosition(-1)
+            // The tapped style stays marked while this screen closes.
             finish()
         }
 
     }
+
+    // Marks the last used style and scrolls to it. Without one, the list stays as it is.
+    private fun markLastStyle(adapter: CartoonishPortraitsModelsAdapter) {
+        val lastPosition = findLastStylePosition()
+        if (lastPosition == NO_STYLE) {
+            return
+        }
+        adapter.setSelectPosition(lastPosition)
+        recyclerView.scrollToPosition(lastPosition)
+    }
+
+    // Gives NO_STYLE if nothing is stored or the stored name is no longer in modelNames.
+    private fun findLastStylePosition(): Int {
+        val lastStyle = getPreferences(MODE_PRIVATE).getString(LAST_STYLE_KEY, null)
+            ?: return NO_STYLE
+        return modelNames.indexOf(lastStyle)
+    }
+
+    // The name is stored instead of the position, so reordering the styles does not break it.
+    private fun saveLastStyle(position: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(LAST_STYLE_KEY, modelNames[position])
+            .apply()
+    }
 }
